Every filter accepts every directory. That suits a file chooser, but it is a problem for java.io listing calls. Listing a folder with, say, the XML preset returns all subdirectories mixed in with the XML files, and the class offers no way to avoid it. The directory preset has the opposite issue: it gets "directories only" by using the bogus ending "*.*". That still lets through a file whose name really ends that way. Filters should be able to accept matching files and directories, matching files only, or directories only. A shared preset should also be reusable for listing without subdirectories.

Today `accept` starts by returning true for any `pathname` whose `isDirectory()` is true. After that it lowercases the name and compares it against each stored ending. For a Swing chooser that is exactly right, because the user has to be able to open folders. The class also implements `java.io.FileFilter`, and the header comment says so deliberately. For that use the unconditional directory pass is a trap. `new File(dir).listFiles(QuickFileFilter.XML_FILTER)` returns every subdirectory alongside the `.xml` files, so each caller has to filter the result again itself.

The second weakness is `DIRECTORY_FILTER`. It is built with the single ending "*.*". That looks like a wildcard, but `accept` uses plain `endsWith`, so it is only a literal three-character suffix. In practice no file matches and the filter behaves as directories-only. That is an accident, not a rule. On a file system that allows '*' in names, a file called "a*.*" lowercases to "a*.*", ends with "*.*", and is accepted. Choosers that want directories use this preset, so they rely on that accident.

Both problems have one cause: how a filter treats directories is hard-wired rather than being a property of the filter. So I am giving each filter a mode with three values, as public int constants `FILES_AND_DIRECTORIES`, `FILES_ONLY` and `DIRECTORIES_ONLY`. The file is written in an old style with int-indexed loops and plain arrays throughout, and int constants fit that better than an enum would. The mode is held in a new `mMode` field next to `mDescription` and `mEndings`, and `getMode` exposes it.

I considered the obvious alternative suggested by the "*.*" ending: teach `accept` real glob matching. That would change what "*.*" means, so `DIRECTORY_FILTER` would start accepting every file with a dot in its name. Choosers that use it expect the opposite. Globbing also does nothing for the listing problem. A mode addresses both and keeps ending matching exactly as it is.

The existing two-argument constructor must keep its meaning for every caller. So it now delegates to a new three-argument constructor with `FILES_AND_DIRECTORIES`. The new constructor first does the same null check with the same message. It then rejects an unknown mode with an `IllegalArgumentException`. Only after that does it apply the empty-array check, with the same message as before. Through the two-argument form the mode is always valid, so the exceptions and their order are unchanged for current callers.

The one relaxation is that an empty endings array is allowed in `DIRECTORIES_ONLY` mode, since endings are never consulted there. The lowercasing loop still runs over whatever array is given. The constructor comment changes to describe the mode check and the one case where an empty array is allowed. It keeps the note that the caller's array is lowercased in place.

In `accept`, the directory branch becomes `return mMode != FILES_ONLY;`. A file is then rejected outright when the mode is `DIRECTORIES_ONLY`. Otherwise the existing lowercase-and-`endsWith` loop runs untouched. For a filter in the default mode every path through `accept` returns what it returns today. The comment above `accept` gains a sentence about the mode but keeps its `Index.HTM` and `notes.txt` example, which stays true.

The presets are shared instances, and their doc already warns that mutating `getEndings` changes them everywhere. I don't want listing code to build its own copy by passing `getEndings()` into the constructor, because that lowercases the shared array in place. So I am adding `filesOnly()`. It returns a new filter with the same description and a cloned endings array in `FILES_ONLY` mode. The clone keeps the two filters from sharing an array. The `(String[])` cast on `clone()` matches the pre-generics style of the rest of the file.

One edge: a directories-only filter built with an empty array would make `filesOnly()` throw, because `FILES_ONLY` still needs at least one ending. I am documenting that rather than inventing an ending.

`DIRECTORY_FILTER` is switched to the three-argument constructor with `DIRECTORIES_ONLY`. I am keeping its "*.*" ending so that `getEndings()` on it returns the same array as before. Anything that reads it keeps working, and a short comment explains why the ending is still there.

The description text stays "Directories". The only observable change is for a file whose name ends in "*.*": today `DIRECTORY_FILTER.accept` returns true for it, and afterwards it returns false. That is the intended fix. Choosers using this preset probably also restrict selection to directories, but that still has to be checked.

The other presets are untouched and stay in the default mode. `PersistenceModule` compares filters by identity against `REEL_TWO_RATINGS_FILTER` and the others, and it reads `getEndings()[0]` to append an extension. That keeps getting the same objects and the same first ending.

Some concrete values. `XML_FILTER.accept` on a directory named "data" is true both today and afterwards. `XML_FILTER.filesOnly().accept` on that same directory is false, while `XML_FILTER.filesOnly().accept` on "Report.XML" is true, because "report.xml" ends with ".xml". For `DIRECTORY_FILTER`, a directory is accepted before and after. "notes.txt" is rejected before and after. "a*.*" goes from accepted to rejected.

The header comment currently says "Directories are always accepted". That is no longer true in general, so it now describes the default and the two other modes.

Tests should pin down several things. The two-argument constructor reports `FILES_AND_DIRECTORIES` and still throws `IllegalArgumentException` for an empty array and `NullPointerException` for nulls. An unknown mode such as 7 is rejected. Each mode gives the expected result for a directory, a matching file and a non-matching file. `filesOnly()` leaves the original preset's mode and endings array untouched and returns a distinct array. `DIRECTORY_FILTER` rejects a file literally named with a "*.*" suffix while `getEndings()` still returns "*.*".

@@ -2,8 +2,10 @@
  * Filters files by case-insensitive filename endings, and works with both Swing file choosers and
  * java.io listing calls because it extends one FileFilter and implements the other. The
  * constructor lowercases the endings and accept lowercases each name before comparing, so matching
- * ignores case. Directories are always accepted, so a chooser can still navigate into them. Shared
- * preset instances cover common formats.
+ * ignores case. How directories are treated depends on the filter's mode: by default they are
+ * always accepted, so a chooser can still navigate into them, but a filter can instead accept
+ * matching files only, which suits java.io listing calls, or directories only. Shared preset
+ * instances cover common formats.
  */
 package com.alnora.util.gui;
 
@@ -14,20 +16,34 @@
 public class QuickFileFilter extends FileFilter implements java.io.FileFilter
 {
     /**
-     * Throws on a null description, a null endings array or an empty array; a null element fails
-     * when it is lowercased. The endings are lowercased in place, so the caller's array changes
-     * too, and getEndings returns that same array.
+     * Same as the three-argument constructor in FILES_AND_DIRECTORIES mode, so every directory
+     * is accepted.
      */
     public QuickFileFilter(String description, String[] endings)
+    {
+        this(description, endings, FILES_AND_DIRECTORIES);
+    }
+
+    /**
+     * Throws on a null description, a null endings array, an unknown mode or an empty array; an
+     * empty array is only allowed in DIRECTORIES_ONLY mode, where endings are never consulted. A
+     * null element fails when it is lowercased. The endings are lowercased in place, so the
+     * caller's array changes too, and getEndings returns that same array.
+     */
+    public QuickFileFilter(String description, String[] endings, int mode)
     {
         if (description == null || endings == null) {
             throw new NullPointerException("null parameter given to QuickFileFilter");
         }
-        if (endings.length == 0) {
+        if (mode != FILES_AND_DIRECTORIES && mode != FILES_ONLY && mode != DIRECTORIES_ONLY) {
+            throw new IllegalArgumentException("unknown mode " + mode + " in QuickFileFilter");
+        }
+        if (endings.length == 0 && mode != DIRECTORIES_ONLY) {
             throw new IllegalArgumentException("must be at least one ending in QuickFileFilter");
         }
         mDescription = description;
         mEndings = endings;
+        mMode = mode;
         for (int i = 0; i < endings.length; i++) {
             endings[i] = endings[i].toLowerCase();
         }
@@ -39,13 +55,18 @@
     }
     
     /**
-     * For example, with endings {".html", ".htm"} the name "Index.HTM" becomes "index.htm" and
-     * matches the second ending, while "notes.txt" matches none and is rejected.
+     * A directory is accepted unless the mode is FILES_ONLY, and every file is rejected in
+     * DIRECTORIES_ONLY mode. Otherwise a file is matched by its ending: for example, with endings
+     * {".html", ".htm"} the name "Index.HTM" becomes "index.htm" and matches the second ending,
+     * while "notes.txt" matches none and is rejected.
      */
     public boolean accept(File pathname)
     {
         if (pathname.isDirectory()) {
-            return true;
+            return mMode != FILES_ONLY;
+        }
+        if (mMode == DIRECTORIES_ONLY) {
+            return false;
         }
         String fname = pathname.getName().toLowerCase();
         for (int i = 0; i < mEndings.length; i++) {
@@ -60,13 +81,50 @@
     {
         return mEndings;
     }
+
+    /**
+     * Returns FILES_AND_DIRECTORIES, FILES_ONLY or DIRECTORIES_ONLY.
+     */
+    public int getMode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Returns a new filter with the same description and endings in FILES_ONLY mode, so a shared
+     * preset can be given to a java.io listing call without subdirectories coming back. The
+     * endings are copied, so the new filter does not share its array with this one. Throws
+     * IllegalArgumentException if this filter has no endings.
+     */
+    public QuickFileFilter filesOnly()
+    {
+        return new QuickFileFilter(mDescription, (String[]) mEndings.clone(), FILES_ONLY);
+    }
     
     private String mDescription;
     private String[] mEndings;
+    private int mMode;
+
+    /**
+     * Accepts every directory as well as matching files; this is what a file chooser needs.
+     */
+    final static public int FILES_AND_DIRECTORIES = 0;
+
+    /**
+     * Accepts matching files and rejects every directory; this suits java.io listing calls.
+     */
+    final static public int FILES_ONLY = 1;
+
+    /**
+     * Accepts every directory and rejects every file; the endings are not consulted.
+     */
+    final static public int DIRECTORIES_ONLY = 2;
     
     /**
      * Presets are built when the class loads and shared by every caller, so changing the array
-     * returned by getEndings changes the preset everywhere.
+     * returned by getEndings changes the preset everywhere. All presets accept directories as
+     * well as matching files, except DIRECTORY_FILTER, which accepts directories only; use
+     * filesOnly for a listing that should skip directories.
      */
     final static public QuickFileFilter XML_FILTER = 
         new QuickFileFilter("XML files (*.xml)",
@@ -114,9 +172,14 @@
         new QuickFileFilter("All Acme Files (*.rats, *.ratt, *.ratz)",
                             new String[] {".rats", ".ratt", ".ratz"});
 
+    /**
+     * The ending is never consulted in DIRECTORIES_ONLY mode; it is kept so that getEndings
+     * still returns it.
+     */
     final static public QuickFileFilter DIRECTORY_FILTER = 
         new QuickFileFilter("Directories",
-                            new String[] {"*.*"});
+                            new String[] {"*.*"},
+                            DIRECTORIES_ONLY);
 
     final static public QuickFileFilter IMAGES_FILTER = 
         new QuickFileFilter("Image file formats (*.jpg, *.gif, *.png)",
